The pattern grid sizes itself from the width of the display and starts at the view's top-left corner, whatever space the view really has. In landscape, or in a short or narrow container, the lower or right-hand points fall outside the view and cannot be reached. The whole grid should fit inside the view's own area, respecting padding, centred horizontally and kept at the top. A pattern in progress must survive a resize. Where a parent leaves one dimension open, the view should ask for enough room for a square grid. Full-width portrait screens should look as they do now, give or take a pixel.

The grid's geometry is settled once, in initResources: cellSize is the default display's width divided by three, and imageHalfSize, hitRadius, lineWidth and the stroke width all follow from it. initGrid then puts every centre at cellSize times the column or row plus half a cell, counting from zero. Nothing in that arithmetic asks how large the view is, so it only works when the view is as wide as the display and at least as tall as it is wide.

Take a landscape display 1280 pixels wide, with the view getting 1280 by 640. Today cellSize is 426, so the row centres are at y 213, 639 and 1065. The middle row sits one pixel above the bottom edge and the last row is entirely outside. A finger cannot reach three of the nine points, and patterns that need them cannot be traced.

The right source for the geometry is the view's laid-out size. For the same view, the smaller side divided by three gives a cell of 213. The grid is then 639 wide, and centring it leaves 320 on the left. Column centres come out at 426, 639 and 852, and row centres at 106, 319 and 532. The icon half size becomes 106 - 26 = 80, so the lowest icon ends at 612, inside the 640 available.

I considered simply taking the smaller of display width and display height. That is a shorter change, but it still guesses: system bars, a title above the grid, padding or a narrow container all make the view smaller than the display. The view knows its real size at layout time, so I use that and keep the display width only as a starting value until the first layout.

That starting value matters because the grid has to exist before layout. The activity constructs the view directly and calls startDemo and reset on it, and I have not checked whether any of that happens before the first layout pass. With the display-based guess kept, every point has a usable position from construction onwards, and layout corrects it when needed.

I hook into onLayout rather than onSizeChanged. A padding change requests a layout but need not alter the view's size, and in that case onSizeChanged stays silent while the grid ought to move. onLayout covers both, and fitGrid returns early when the cell size and origin come out the same, so repeated layouts cost almost nothing.

The ordinary portrait case should not change. For a view of 720 by 1100 without padding, the cell is 240 and the left and top origins are both 0, exactly what construction set, so fitGrid returns before touching anything and the centres stay at 120, 360 and 600. When the width is not a multiple of three, centring can move the grid by one pixel: a width of 800 gives a cell of 266 and leaves two pixels, one of which goes to the left. I keep the grid at the top instead of centring it vertically because that is where it stands today.

Resizing must not throw away a pattern. Calling initGrid from layout would be the easy route, but it builds new points and so loses the occupied flags, the links and the icons. fitGrid therefore moves the existing points in place, and the chain through parent stays intact because the objects are the same.

The loose end of the line needs the same treatment. touchX and touchY are in view pixels, so after a resize they would point at the old layout. I scale them with the grid, relative to its origin. Suppose the view goes from 720 by 1100 to 720 by 480: the cell shrinks from 240 to 160 and the left origin moves from 0 to 120. A last point at (360, 120) lands on (360, 80), and a touch at (420, 120) becomes (400, 80). The loose end was a quarter of a cell to the right of the point and still is. Integer centres can leave a difference below a pixel, which the point icon hides.

Once the grid has an origin, findNextPoint breaks, because its midpoint is half the difference plus half a cell, and that assumes the first cell starts at zero. In the landscape example, going from x 426 to x 852 would give 213 + 106 = 319, nowhere near the middle point at 639. Averaging the two centres gives 639 whatever the origin is. For the old layout it agrees too: 120 and 600 average to 360, the value the present formula gives. Neighbouring points still average to a cell border, half a cell from any centre, which is beyond hitRadius, so they still yield null.

The cached icon bounds are the other thing that would go stale. drawAll fills p.bounds only when it is null, so a moved point would keep drawing at its old place. I set the bounds together with the centre in placePoint, which both initGrid and fitGrid use, and drawing just reads them. Centre and bounds then cannot drift apart, and the position formula lives in one place.

Threads need some care. ResetRunnable and DemoRunnable both call view.reset, probably off the main thread, and reset rebuilds the points. If a layout ran in the middle of that, some points could get the old cell size and some the new one. Making initGrid and fitGrid synchronized on the view removes that mix. It does not make the demo's own stepping of touchX and touchY atomic; the demo passes those fields to findPointAt, and whether its step sizes suit a small cell still has to be checked.

Measuring needs one adjustment. View's stock measuring returns the suggested minimum, usually zero, for an axis the parent leaves unbounded, as a scrolling container does. Fitting the grid to a height of zero is pointless, so onMeasure asks for a square content area there: with an exact width of 720 and an open height, it asks for 720. Bounded axes measure as View measures them, so existing layouts that bound the view are not disturbed. If padding leaves no room at all, the cell size would drop to zero or below, and fitGrid keeps the previous geometry.

A test should lay the view out at 1280 by 640 and check that all nine points can be hit at their new centres, and that jumping from the first to the third point in a row also takes the middle one. It should check that 720 by 1100 keeps the centres at 120, 360 and 600, that a half-traced pattern keeps its order across a resize with its loose end scaled as above, and that a padding change alone moves the grid.

@@ -4,7 +4,8 @@
  * through its parent field and appends it to selectedPoints. As a result, firstPoint heads a chain
  * in selection order. onDraw walks that chain to draw lines, the point icons and rotated arrow
  * heads. A gesture with fewer than four points is shown with error icons and reset a second later
- * on another thread, and a demo mode drives the same fields from its own thread.
+ * on another thread, and a demo mode drives the same fields from its own thread. Each layout fits
+ * the grid to the view's own size, moving the points without losing the pattern.
  */
 package com.nd.android.pandahome2.appencrypt.view;
 
@@ -49,6 +50,11 @@
      */
     private Map arrowCache = new HashMap();
     private int cellSize;
+    /**
+     * Top-left corner of the grid in view pixels. Both are 0 until a layout says otherwise.
+     */
+    private int gridLeft;
+    private int gridTop;
     private int imageHalfSize;
     private int lineColor;
     /**
@@ -244,23 +250,43 @@
     	bitmaps.add(arrowBitmap);
     	String colorStr = resourceCache.getGraphicColor("app_encrypt_graphic_grid_point_line_color");
     	lineColor = Color.parseColor(colorStr);
-    	// For a display 720 pixels wide this gives cellSize 240, imageHalfSize 120 - 30 = 90,
-    	// hitRadius 45 and lineWidth 60.
-    	cellSize = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() / 3;
+    	linePaint = new Paint();
+    	linePaint.setColor(lineColor);
+    	linePaint.setStyle(Paint.Style.FILL);
+    	// The view has no size yet, so the display width serves as a first guess that keeps the
+    	// grid usable until fitGrid runs.
+    	applyCellSize(((Activity)context).getWindowManager().getDefaultDisplay().getWidth() / 3);
+    }
+    
+    /**
+     * Sets the cell size and everything derived from it. A cell of 240 gives imageHalfSize
+     * 120 - 30 = 90, hitRadius 45 and lineWidth 60.
+     */
+    private void applyCellSize(int newCellSize) {
+    	cellSize = newCellSize;
     	imageHalfSize = cellSize / 2 - cellSize / 8;
     	hitRadius = imageHalfSize / 2;
     	lineWidth = imageHalfSize * 2 / 3;
-    	linePaint = new Paint();
-    	linePaint.setColor(lineColor);
-    	linePaint.setStyle(Paint.Style.FILL);
     	linePaint.setStrokeWidth(lineWidth);
     }
     
     /**
-     * Builds fresh points, so calling it again drops every occupied flag, parent link, error icon
-     * and cached bounds. The grid is indexed [row][column].
-     */
-    private void initGrid() {
+     * Puts a point at the centre of its cell and sets its icon bounds to match. With cellSize 240
+     * and the grid at 0, the centres are 120, 360 and 600.
+     */
+    private void placePoint(LayoutItemInfo point, int row, int column) {
+    	point.cellX = gridLeft + cellSize * column + cellSize / 2;
+    	point.cellY = gridTop + cellSize * row + cellSize / 2;
+    	point.bounds = new Rect(point.cellX - imageHalfSize, point.cellY - imageHalfSize,
+    			point.cellX + imageHalfSize, point.cellY + imageHalfSize);
+    }
+    
+    /**
+     * Builds fresh points, so calling it again drops every occupied flag, parent link and error
+     * icon. The grid is indexed [row][column]. A reset may come from a background thread, so this
+     * shares a lock with fitGrid and never mixes two cell sizes.
+     */
+    private synchronized void initGrid() {
 		int rowSize = 3;
 		int cellCount = 3;
 		int dimension[] = new int[2];
@@ -270,18 +296,7 @@
 		for(int j = 0; j < rowSize; ++j) {
 			for(int k = 0; k < cellCount; ++k) {
 				LayoutItemInfo point = new LayoutItemInfo();
-				// Both branches give cellSize * k + cellSize / 2; with cellSize 240 the centres
-				// are 120, 360 and 600.
-				if(k == 0) {
-					point.cellX = cellSize / 2;
-				}else {
-					point.cellX = cellSize * k + cellSize / 2;
-				}
-				if(j == 0) {
-					point.cellY = cellSize / 2;
-				}else {
-					point.cellY = cellSize * j + cellSize / 2;
-				}
+				placePoint(point, j, k);
 				point.icon = pointNormal;
 				point.screen = j;
 				point.container = k;
@@ -294,6 +309,70 @@
 	protected void onDraw(Canvas canvas) {
 		drawAll(canvas);
 	}
+    
+    /**
+     * An axis the parent leaves open is sized so that the area inside the padding is square. Axes
+     * the parent bounds are measured as View measures them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    	int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+    	boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    	boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    	int paddingX = getPaddingLeft() + getPaddingRight();
+    	int paddingY = getPaddingTop() + getPaddingBottom();
+    	if(openWidth) {
+    		// With both axes open there is nothing to match, so the present grid size is kept.
+    		int side = openHeight ? cellSize * 3 : height - paddingY;
+    		width = Math.max(width, side + paddingX);
+    	}
+    	if(openHeight) {
+    		height = Math.max(height, width - paddingX + paddingY);
+    	}
+    	setMeasuredDimension(width, height);
+    }
+    
+    /**
+     * Used instead of onSizeChanged because a padding change can move the grid while the view
+     * keeps its size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    	super.onLayout(changed, left, top, right, bottom);
+    	fitGrid(right - left, bottom - top);
+    }
+    
+    /**
+     * Makes the grid the largest square that fits inside the padding, centred horizontally and
+     * kept at the top. The points are moved, not rebuilt, so a pattern in progress survives. A
+     * view without room for any grid keeps the previous geometry.
+     */
+    private synchronized void fitGrid(int width, int height) {
+    	int freeWidth = width - getPaddingLeft() - getPaddingRight();
+    	int freeHeight = height - getPaddingTop() - getPaddingBottom();
+    	int newCellSize = Math.min(freeWidth, freeHeight) / 3;
+    	if(newCellSize <= 0) {
+    		return;
+    	}
+    	int newLeft = getPaddingLeft() + (freeWidth - newCellSize * 3) / 2;
+    	int newTop = getPaddingTop();
+    	if(newCellSize == cellSize && newLeft == gridLeft && newTop == gridTop) {
+    		return;
+    	}
+    	// The loose end of the line scales with the grid, so it keeps its place among the points.
+    	touchX = newLeft + (touchX - gridLeft) * newCellSize / cellSize;
+    	touchY = newTop + (touchY - gridTop) * newCellSize / cellSize;
+    	gridLeft = newLeft;
+    	gridTop = newTop;
+    	applyCellSize(newCellSize);
+    	for(int row = 0; row < 3; ++row) {
+    		for(int column = 0; column < 3; ++column) {
+    			placePoint(grid[row][column], row, column);
+    		}
+    	}
+    	postInvalidate();
+    }
     
     /**
      * Runs on every lift, even a tap that hit nothing. With fewer than four points, the points get
@@ -313,18 +392,16 @@
     }
     
     /**
-     * Finds the free point halfway between points two cells apart. Such ends sit in outer rows or
-     * columns, so the midpoint is diff / 2 + cellSize / 2: from x 120 to 600, 240 + 120 = 360.
+     * Finds the free point halfway between points two cells apart. The midpoint is the average of
+     * the two centres, which holds wherever the grid starts: x 120 and 600 give 360.
      * Adjacent points give a cell border, which matches no hit box, so the result is null.
      */
     private LayoutItemInfo findNextPoint(LayoutItemInfo current, LayoutItemInfo next) {
     	if(current == null || next == null) {
     		return null;
     	}else {
-    		int diffX = Math.abs(current.cellX - next.cellX);
-    		int diffY = Math.abs(current.cellY - next.cellY);
-    		int x = diffX == 0 ? current.cellX : diffX / 2 + cellSize / 2;
-    		int y = diffY == 0 ? current.cellY : diffY / 2 + cellSize / 2;
+    		int x = (current.cellX + next.cellX) / 2;
+    		int y = (current.cellY + next.cellY) / 2;
     		for(int col = 0; col < 3; ++col) {
     			for(int row = 0; row < 3; ++row) {
     				LayoutItemInfo p = grid[col][row];
@@ -341,7 +418,7 @@
     
     /**
      * Lines are drawn first so the icons cover their ends, and arrows last so they sit on top.
-     * Bounds are computed once and cached on each point.
+     * placePoint has already set the bounds of each point.
      */
     private void drawAll(Canvas canvas) {
 		drawPath(canvas, firstPoint);
@@ -349,14 +426,6 @@
 		for(int x = 0; x < 3; ++x) {
 			for(int y = 0; y < 3; ++y) {
 				LayoutItemInfo p = grid[x][y];
-                if (p.bounds == null) {
-                    Rect bound = new Rect();
-                    bound.left = p.cellX - imageHalfSize;
-                    bound.top = p.cellY - imageHalfSize;
-                    bound.right = p.cellX + imageHalfSize;
-                    bound.bottom = p.cellY + imageHalfSize;
-                    p.bounds = bound;
-                }
 				p.icon.setBounds(p.bounds);
 				p.icon.draw(canvas);
 			}
